Components registered after startup only get half of their installation. BusinessManager.init gives everything it finds onInstall and then allInstall, but a component that arrives later through registerComponent gets onInstall alone, so whatever it sets up once its peers are present never happens. Late components should receive allInstall too, exactly once and only after their own onInstall. It should also be possible to bring in a whole further list after startup, with every member having had onInstall before any gets allInstall, and without repeating it for components already in place. Startup itself should behave as it does now.

A component here is installed in two steps. registerComponent creates the instance, puts it into its layer and calls onInstall. The second step, allInstall, is called from the tail of registerComponentList, in a loop over every layer once the whole list is in. Only init has reason to run that list method, and it does so with ComponentUtil.sComponentPackages. Nothing else in the registration path calls allInstall.

So the gap is structural. Take a component X that is registered by hand after init has returned. Under the present lines its onInstall runs once and its allInstall runs zero times, while a component from the startup list gets one of each. X sits in its layer and can be fetched, yet any work it defers until its peers exist is silently skipped. With the new lines the same call gives X one onInstall followed by one allInstall before registerComponent returns.

There is a related weakness in the loop itself. It walks the live layer maps while calling component code. If a component registers another one into the same layer from its allInstall, the iterator can fail with a ConcurrentModificationException, or the newcomer is missed if the walk was already at its end. Late registration from inside allInstall is a natural thing to want, so the startup pass has to work from a copy of the components.

The smallest idea would be to call allInstall right after onInstall inside the registration method. That is wrong in two situations. During the startup list, the first component would get allInstall before the second one exists, which defeats the purpose of having two steps. And if a late component registers a helper from its own onInstall, the helper would get allInstall while its parent is still half way through installing. Simply running the list method again is no better, because its loop covers every layer and would repeat allInstall on components that finished long ago.

I therefore keep a small queue, awaitingAllInstall. An instance joins it at the moment it is put into its layer, under the same version check, so a component rejected for its version never gets into the queue. finishInstall empties the queue and calls allInstall on what it held. Taking the items out before calling them is what gives each one a single call, even if a component registers more from its allInstall: that nested registration finds only its own newcomer waiting.

finishInstall has to know when it is too early. Before init there is no context, so it returns and leaves the components for init to collect. While an outer registration is under way on the same thread it must also return, and the class lock already tells me this: onInstall runs with that lock held, and so does the whole of registerComponentList in the new form, whereas allInstall always runs without it. Thread.holdsLock answers the question directly, so I need no nesting counter that would have to be restored when an Error escapes.

Single late registrations are not enough for a group whose members depend on each other. Registering A and then B one at a time means A gets allInstall before B has been created. Hence a public registerComponents that takes a list of class names in the same form as the startup list. For a list of A and B the calls are A.onInstall, B.onInstall, A.allInstall, B.allInstall, and components from startup get nothing further.

For startup I deliberately do not use the queue. init registers its list under the lock, clears the queue and then copies the components out of the layer maps, so the order of the allInstall calls is still the order of those maps, and not the order of the list. It also still reaches anything registered before init, and a second init would still call allInstall on everything. Some component may lean on that order without saying so, and this is not the occasion to find out. The test support code also gets hold of the layers map by name, so that field keeps its name and type.

Failures need a decision on each side. At startup an exception from allInstall leaves init today, and it continues to do so. Registration, by contrast, already hands exceptions from onInstall to printStackTrace, so a caller of registerComponent does not expect component failures to surface. finishInstall follows that habit and catches per component, which also means one bad member does not cost the rest of its list their second step. Since queueing happens before onInstall, a late component whose onInstall throws still gets allInstall, which is what startup does with one that stays in its layer.

On threads, init now assigns sContext inside the lock and holds it across the whole startup list. A lookup from another thread may thus wait until the list has had onInstall. In return, a registration racing with init is either complete before the copy is made, and init includes it, or it starts afterwards and finishes itself. allInstall stays outside the lock, as it is during init now, so a component may wait there for a worker that looks something up. If two threads register late at the same moment, one may carry out allInstall for the other's component; the call still happens once.

Existing callers need no adjustment. registerComponent keeps its parameters and returns nothing, as before, and the application class goes on calling init with itself. The visible difference is that a late registration now runs allInstall on the calling thread, so a component with heavy work in that step makes the call take longer. The comments on registration and on the list method have to say who calls allInstall from now on.

Tests should use a small component that records its calls. One registered after init should show onInstall then allInstall, once each. A late list of two should show both onInstall calls first, and a startup component should record nothing new. A component registering a helper from onInstall should finish its own onInstall before the helper gets allInstall. The same helper registered from allInstall during init should be installed fully without an exception. Finally, a component registered before init should get allInstall only when init runs.

@@ -9,8 +9,9 @@
 import com.obteto.business.component.ComponentUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The business registry: holds the Business and Interactivity layers, as KernelManager holds the kernel's layers.
@@ -24,6 +25,10 @@
      * Layer name to a map of component name (the class name) to instance.
      */
     private static HashMap<String, HashMap<String, ComponentService>> layers = new HashMap<>();
+    /**
+     * Components put into a layer that still wait for allInstall, in the order they were registered.
+     */
+    private static final List<ComponentService> awaitingAllInstall = new ArrayList<>();
 
     private static boolean isDebug = false;
 
@@ -35,15 +40,37 @@
      * 初始化业务层
      */
     public static void init(Context context) {
-        sContext = context.getApplicationContext();
-        registerComponentList(ComponentUtil.sComponentPackages);
+        List<ComponentService> components = new ArrayList<>();
+        synchronized (BusinessManager.class) {
+            sContext = context.getApplicationContext();
+            registerComponentList(ComponentUtil.sComponentPackages);
+            // Everything in the layers is called below, so nothing is left waiting.
+            awaitingAllInstall.clear();
+            for (HashMap<String, ComponentService> layerMap : layers.values()) {
+                components.addAll(layerMap.values());
+            }
+        }
+        for (ComponentService component : components) {
+            component.allInstall(sContext);
+        }
     }
 
     /**
-     * Registers each listed class that is present, under its LAYER_NAME and with its VERSION_NAME, then calls
-     * allInstall on every component once the whole list is in.
+     * Registers a further list of components after init. Each gets onInstall first; allInstall follows once the
+     * whole list is in, and only for the components that this list brought.
+     *
+     * @param list class names, each with a LAYER_NAME and a VERSION_NAME as in the startup list
      */
-    private static void registerComponentList(String[] list) {
+    public static void registerComponents(@NonNull String[] list) {
+        registerComponentList(list);
+        finishInstall();
+    }
+
+    /**
+     * Registers each listed class that is present, under its LAYER_NAME and with its VERSION_NAME. The lock is held
+     * for the whole list, so that allInstall waits until the caller asks for it.
+     */
+    private synchronized static void registerComponentList(String[] list) {
         for (String name : list) {
             try {
                 Class componentClass = Class.forName(name);
@@ -55,9 +82,26 @@
                 printStackTrace(e);
             }
         }
-        for (HashMap<String, ComponentService> layerMap : layers.values()) {
-            for (Map.Entry<String, ComponentService> componentEntry : layerMap.entrySet()) {
-                componentEntry.getValue().allInstall(sContext);
+    }
+
+    /**
+     * Calls allInstall on the components that wait for it. Does nothing before init, which calls them itself, nor
+     * inside another registration, which holds the lock and finishes the install when it is done.
+     */
+    private static void finishInstall() {
+        if (sContext == null || Thread.holdsLock(BusinessManager.class)) {
+            return;
+        }
+        List<ComponentService> components;
+        synchronized (BusinessManager.class) {
+            components = new ArrayList<>(awaitingAllInstall);
+            awaitingAllInstall.clear();
+        }
+        for (ComponentService component : components) {
+            try {
+                component.allInstall(sContext);
+            } catch (Exception e) {
+                printStackTrace(e);
             }
         }
     }
@@ -69,14 +113,22 @@
     }
 
     /**
-     * 注册指定层级的指定服务
+     * 注册指定层级的指定服务；init 之后注册的服务，在 onInstall 之后也会调用 allInstall
      *
      * @param layerName     层名称
      * @param componentName 服务名 ，必须是实现了ComponentService 的类名
      * @param mVersion      版本名称，需与服务 getVersion() 的返回值相同，否则注册不成功
      */
-    public synchronized static void registerComponent(@NonNull String layerName,
-                                                      @NonNull String componentName, @NonNull String mVersion) {
+    public static void registerComponent(@NonNull String layerName,
+                                         @NonNull String componentName, @NonNull String mVersion) {
+        installComponent(layerName, componentName, mVersion);
+        finishInstall();
+    }
+
+    /**
+     * Creates the component, puts it into its layer and calls onInstall; allInstall is left to finishInstall or init.
+     */
+    private synchronized static void installComponent(String layerName, String componentName, String mVersion) {
         if (TextUtils.isEmpty(layerName) || TextUtils.isEmpty(componentName)) {
             return;
         }
@@ -90,6 +142,7 @@
                 ComponentService object = (ComponentService) Class.forName(componentName).newInstance();
                 if (mVersion.equals(object.getVersion())) {
                     layerMap.put(componentName, object);
+                    awaitingAllInstall.add(object);
                     object.onInstall(sContext);
                 }
             } catch (Exception e) {
